The vocabulary test data classes only carry values, so callers must copy the test id, pair every word with its score or status, and count the easy words by hand at each step. A skipped word, an answer for a word that was never asked, or a wrong easy-word count goes through silently. Each follow-up request, and the final result, should be obtainable from the data it answers. Answers that do not match the asked words should be rejected with a clear error. Scores from earlier stages should combine into the size submission. Existing construction and JSON must stay unchanged.

The classes I am looking at are plain carriers. `VocabTestResponse` holds the words of a stage and a `vocabtestid`, and `VocabTestSubmitReq` holds a list of `VocabScore` and a `vocabtestid`. Nothing connects the two, although the second is meant to answer the first. Whoever fills in the request has to copy the id across and make sure that the scores belong to the words that were served.

The same gap shows up in the easy-word half. `EasyWordPredictionResponse` has a `testId` and a list of `EasyWord`, and `VocabularyTestResult` has a `testId`, a separate `easyWordNum` and an `easyWordList`. The comment on the result class admits that nothing ties the count to the list's size. A result with `easyWordNum` 5 and a list of two words is accepted today without complaint.

I know that the view model builds `VocabTestSubmitReq`, `UserVocabSizeSubmitReq` and `VocabularyTestResult` itself, and that the activity builds `VocabScore`, `EasyWordVocab` and `EasyWordPredictionSubmitReq`. The rules for a correct request are therefore spread over two layers, and each layer can get them slightly wrong. The data classes already own the ids and the word lists, so they are the natural home for these rules.

My plan is to let each object produce the next one. `VocabTestResponse.toSubmitReq` takes scores keyed by `vocabId` and returns the stage's submission. `VocabTestSubmitReq.toVocabSizeReq` turns that submission into the size request. `EasyWordPredictionResponse.toResult` joins the prediction with the size response, and `VocabularyTestResult.toSubmitReq` builds the confirmation from the statuses.

The obvious alternative is to put `require` calls into `init` blocks of the existing classes, for example to compare `easyWordNum` with the list's size. I decide against it for two reasons. Constructor calls that work today could start to throw, and Gson can create an object without running its Kotlin constructor, so the check would not reliably cover parsed data either. A request class also does not know which words were asked, so it could not detect a missing answer at all.

Scores and statuses follow the same pairing rule: one `Int` per asked word, in served order. I therefore write that rule once, as a private file-level function called `answersInOrder`, and pass the constructors `::VocabScore` and `::EasyWordVocab` to it. It can stay outside the interface, because it has nothing to do with an endpoint. Being private, it also adds nothing to what other files can call.

Take a stage with `vocabtestid` "t1" and the words "a1" and "b2". Today a caller can build `VocabTestSubmitReq(listOf(VocabScore(1, "b2")), "t1")`, and the missing "a1" goes unnoticed. With `toSubmitReq(mapOf("b2" to 1, "a1" to 0))` the list is `VocabScore(0, "a1")` followed by `VocabScore(1, "b2")`, with the id "t1". With only "b2" in the map, the call throws an `IllegalArgumentException` with the message "No answer for vocabIds [a1]".

The opposite mistake is an answer for a word that the stage never asked, which probably comes from state left over from a previous stage. If the map also holds "z9", the call fails with "Answers for vocabIds that were not asked: [z9]". I prefer failing to dropping the entry, because a silently shortened list would only show up as an odd vocabulary size. The missing answers are checked first, so a map with both faults reports the missing word.

The size request needs more thought, because a test can run over several stages. `toVocabSizeReq` therefore accepts `earlierScores`, which is empty by default. It puts those scores before the current ones and keeps one entry per `vocabId`. If the earlier scores are 0 for "a1" and 1 for "b2", and this stage has 1 for "a1" and 0 for "c3", the request holds 1 for "a1", 1 for "b2" and 0 for "c3". `associateBy` gives exactly this, since it keeps the first position of a key and the last value.

I deliberately do not compare test ids between stages. The earlier scores are plain `VocabScore` values without an id, and whether the server keeps one `vocabtestid` through all stages still has to be checked. The size request simply takes the id of the submission it is built from. Whether the size endpoint expects all stages or only the last one is also the caller's decision, which is why the earlier scores are optional.

For the result, I take `testId` from the prediction rather than from the size response. The size response probably carries more than one identifier, and choosing between them would be a guess, whereas the prediction's `testId` belongs to the very words being confirmed. `easyWordNum` becomes `vocabs.size`, so two predicted words always give 2. An empty prediction gives 0 and an empty list, and its confirmation accepts an empty status map.

Nothing about the JSON may move. Gson works on fields, and I only give the classes functions, so no property with a backing field appears and no serialized name changes. The primary constructors keep their parameters and order, which also leaves `copy` and destructuring as they are. Existing callers compile as before and can adopt the new functions one at a time.

Some things stay open on purpose. The note above `VocabScore` says that no range is checked for `score`, and that remains true, because I have no basis for choosing the limits; the status values are passed through in the same way. If a stage ever served the same `vocabId` twice, `toSubmitReq` would repeat the entry as served, while the size request would fold the two into one. Two comments do need attention: the result class has to say that only `toResult` ties the count to the list, and the file header should mention the builders.

The tests should pin down the order of the entries when the map is in a different order, both error cases with their messages, and the stage merge in which the later score wins. A further test should build a result from a prediction of two words, check that `easyWordNum` is 2, and then confirm them with a book id and check that `testId` arrives unchanged. Finally, a serialization check on `VocabTestSubmitReq` should show only `vocabs` and `vocabtestid` under a default Gson instance.

@@ -5,6 +5,9 @@
  * prediction and confirmation calls. Every call suspends except the confirmation, which returns an
  * RxJava Observable of raw JSON. @Keep stops shrinking from renaming these fields, so the
  * serialized names keep matching.
+ *
+ * The responses also build the requests that answer them, so test ids are copied and words are
+ * paired with their answers here. These builders are functions, which Gson does not serialize.
  */
 package com.solvilix.bay.biz.words.v2.book.api.vocabularytest
 
@@ -67,7 +70,20 @@
   data class VocabTestResponse(
     val vocabs: List<VocabData>,
     val vocabtestid: String
-  )
+  ) {
+
+    /**
+     * Builds the submission for this stage from scores keyed by vocabId. The entries follow the
+     * order of vocabs. Throws IllegalArgumentException unless the keys are exactly the words of
+     * this stage.
+     */
+    fun toSubmitReq(scores: Map<String, Int>): VocabTestSubmitReq {
+      return VocabTestSubmitReq(
+        vocabs = answersInOrder(vocabs.map { it.vocabId }, scores, ::VocabScore),
+        vocabtestid = vocabtestid
+      )
+    }
+  }
 
   @Keep
   data class VocabData(
@@ -79,7 +95,27 @@
   data class VocabTestSubmitReq(
     val vocabs: List<VocabScore>,
     val vocabtestid: String
-  )
+  ) {
+
+    /**
+     * Builds the vocabulary-size submission for the same test. earlierScores holds the scores of
+     * the stages before this one and goes first. A word scored more than once is sent once, at its
+     * first position and with its latest score.
+     */
+    fun toVocabSizeReq(
+      source: Int,
+      testType: Int,
+      earlierScores: List<VocabScore> = emptyList()
+    ): UserVocabSizeSubmitReq {
+      val latestScores = (earlierScores + vocabs).associateBy { it.vocabId }
+      return UserVocabSizeSubmitReq(
+        source = source,
+        testType = testType,
+        vocabs = latestScores.values.toList(),
+        vocabtestid = vocabtestid
+      )
+    }
+  }
 
   /**
    * score is sent as a plain Int per vocabId, and no range is checked here.
@@ -126,7 +162,22 @@
   data class EasyWordPredictionResponse(
     val testId: String,
     val vocabs: List<EasyWord>
-  )
+  ) {
+
+    /**
+     * Joins this prediction with the size result. The testId is the one of the prediction, since
+     * the confirmation refers to its words, and easyWordNum is the number of those words.
+     */
+    fun toResult(vocabSize: UserVocabSizeResponse): VocabularyTestResult {
+      return VocabularyTestResult(
+        testId = testId,
+        size = vocabSize.size,
+        sizeDoc = vocabSize.sizeDoc,
+        easyWordNum = vocabs.size,
+        easyWordList = vocabs
+      )
+    }
+  }
 
   @Keep
   data class EasyWord(
@@ -152,8 +203,8 @@
   ) : ApiModel()
 
   /**
-   * Joins the size result with an easy-word count and list, and nothing here ties easyWordNum to
-   * the list's size.
+   * Joins the size result with an easy-word count and list. EasyWordPredictionResponse.toResult
+   * sets easyWordNum to the list's size, but the constructor does not check it.
    */
   @Keep
   data class VocabularyTestResult(
@@ -162,5 +213,34 @@
     val sizeDoc: SizeDoc,
     val easyWordNum: Int,
     val easyWordList: List<EasyWord>,
-  )
+  ) {
+
+    /**
+     * Builds the easy-word confirmation for the given book from statuses keyed by vocabId. Throws
+     * IllegalArgumentException unless the keys are exactly the words of easyWordList.
+     */
+    fun toSubmitReq(bookId: String, statuses: Map<String, Int>): EasyWordPredictionSubmitReq {
+      return EasyWordPredictionSubmitReq(
+        testId = testId,
+        bookId = bookId,
+        vocabs = answersInOrder(easyWordList.map { it.vocabId }, statuses, ::EasyWordVocab)
+      )
+    }
+  }
 }
+
+/**
+ * Turns answers keyed by vocabId into one entry per asked word, in the order of vocabIds. A word
+ * without an answer, or an answer to a word that was not asked, is an error.
+ */
+private fun <T> answersInOrder(
+  vocabIds: List<String>,
+  answers: Map<String, Int>,
+  toEntry: (Int, String) -> T
+): List<T> {
+  val unanswered = vocabIds.filterNot { it in answers }
+  require(unanswered.isEmpty()) { "No answer for vocabIds $unanswered" }
+  val notAsked = answers.keys - vocabIds
+  require(notAsked.isEmpty()) { "Answers for vocabIds that were not asked: $notAsked" }
+  return vocabIds.map { toEntry(answers.getValue(it), it) }
+}
